In the sign-in gift rows, a gift whose type is 5, or any type the row doesn't recognise, gets no image of its own. Because list views are recycled, that half can keep showing a picture from a different gift in an earlier row, next to the wrong amount. Such gifts should show an empty image slot instead, on both the left and right halves.

Each half of the row picks its image from `giftType`. Types 1 and 2 go through `imageLoader.displayImage` with a gift or car URL. Types 3 and 4 set `icon_reward_yun` or `icon_reward_qilin`. Type 5 has an empty branch, and any other value falls through every `if`. In those last two cases nothing is written to `leftImage` or `rightImage`, but the amount text is still set to "X" plus `amount`. The comment above the left chain says this openly: the view can keep an earlier row's picture. The right half repeats the same chain, so it has the same gap.

The cause is view reuse. Suppose a row whose left gift has type 3 is scrolled away and its view is reused for a row whose left gift has type 5 and amount 2. Today the reused half shows `icon_reward_yun` with "X2", which tells the user they get two of something they don't get. With the change, the same input shows an empty image slot with "X2". A reused view from a type 1 row is the same story, with a remote gift picture in place of the drawable.

I want these gifts to end with a blank image. I replace the empty type-5 branch with a plain `else` that calls `setImageDrawable(null)` on that side's image view, so type 5 and unknown types are handled alike. I considered hiding the image view with `View.GONE` instead. Inside a `RelativeLayout`, though, the amount is probably positioned relative to the image, and a gone anchor would shift it, so the row's shape could jump between gifts. Clearing the drawable keeps the layout stable and only removes the wrong picture. I also considered a bundled fallback drawable, but no placeholder resource is known to exist, and inventing one is out of scope. Pulling both halves into a shared helper would remove the duplication, but it is a larger restructuring than this needs. I keep the two chains and change each in the same way.

One edge case still has to be checked. If the previous use of the view started a remote load for type 1 or 2, that load may still be pending when the view is reused. The image loader probably tracks the target view and drops results for views that were re-bound through it. A direct `setImageDrawable(null)` does not go through the loader, so a late result could still land on the cleared slot. That is worth watching, but it is no worse than today, and it is limited to fast scrolling over mixed rows. The existing `leftBean == null` and `rightBean == null` handling is unchanged, and so is the amount text. The comment above the left chain becomes false and needs rewording. The right half's "same handling" comment stays true.

A test should bind a view with a type 3 gift on the left and a type 1 gift on the right. It should then rebind the same view with type 5 on the left and a type such as 9 on the right. After the rebind, both image views should have a null drawable and the amounts should read "X" plus each new amount. Rebinding afterwards with type 4 should show `icon_reward_qilin` again.

@@ -77,7 +77,8 @@
         {
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             // Types 1 and 2 load remote images, and 3 and 4 use bundled drawables. Type 5 or any
-            // other type leaves leftImage untouched, so it can keep an earlier row's picture.
+            // other type has no picture of its own, so leftImage is cleared instead of keeping an
+            // earlier row's picture.
             if(leftBean.giftType == 1)
             {
                 imageLoader.displayImage(Xiu8ImageUrlUtils.getGiftUrl(leftBean.bigUrl), viewHolder.leftImage);
@@ -94,8 +95,11 @@
             {
                 viewHolder.leftImage.setImageResource(R.drawable.icon_reward_qilin);
             }
-            else if(leftBean.giftType == 5)
+            else
             {
+                // Type 5 and unknown types: blank the slot so a recycled view does not show
+                // another gift's image next to this amount.
+                viewHolder.leftImage.setImageDrawable(null);
             }
             // An amount of 2 is shown as "X2".
             viewHolder.leftAmount.setText("X" + leftBean.amount);
@@ -125,8 +129,11 @@
             {
                 viewHolder.rightImage.setImageResource(R.drawable.icon_reward_qilin);
             }
-            else if(rightBean.giftType == 5)
+            else
             {
+                // Type 5 and unknown types: blank the slot so a recycled view does not show
+                // another gift's image next to this amount.
+                viewHolder.rightImage.setImageDrawable(null);
             }
             viewHolder.rightAmount.setText("X" + rightBean.amount);
         }
